The buttons dialog binding only gives callers the confirm and cancel buttons. It still demands that the dismiss button, both area layouts, the header icon, header title, message text and title text exist, but then throws those views away. Any screen that wants to set the dialog's title or message, or react to the dismiss button, has to look the views up again from the root. The binding should expose every view it already finds and checks. Existing callers of `confirmButton` and `cancelButton` must keep working unchanged, and binding must fail exactly as it does today.

Today `bind` looks up nine views by ID, in a fixed order, and stops at the first one that is missing. If all nine are found, it passes all nine to the private constructor. The constructor keeps only `rootView`, `confirmButton` and `cancelButton`. The other seven parameters (`dismissButton`, `footerAreaLayout`, `headerAreaLayout`, `headerIcon`, `headerTitle`, `messageText`, `titleText`) are accepted and then dropped. The comment in `bind` says so plainly: all nine must exist, "including the seven the binding does not store."

So the binding requires these views but does not hand them out. That is the awkward part. A fragment using this layout can wire up its two buttons through the binding. To put text into the message or title views, or to attach a listener to the dismiss button, it has to call `getRoot().findViewById(...)` again with the same IDs. It then gets back nullable results that `bind` has already proven non-null. The lookup work is done twice, and the caller loses the guarantee the binding exists to give.

The fix follows the shape the file already has. Every view the constructor receives becomes a `public final` field marked `@NonNull`, and the constructor assigns each one. The types match the constructor parameters: `ImageButton` for `dismissButton`, `ConstraintLayout` for the two area layouts, `ImageView` for `headerIcon`, and `TextView` for the three text views. All of these classes are already imported, so no import changes are needed.

I considered getter methods instead of fields. The two existing views are exposed as public final fields, and the Kotlin fragment reads `binding.confirmButton` and `binding.cancelButton` as properties. Fields keep access uniform, and getters would just be a second style in one class. I also considered making some lookups optional, so that a layout without a header could still bind. That would change which hierarchies fail and what exceptions callers see, and it is a separate decision. Every lookup stays required and in the same order.

Naming needs one bit of care. `cancelButton` is looked up with `R.id.negative_button`, and there is already a comment about that inside `bind`. Renaming the field to match the ID would break the fragment and the activity test, which both use `cancelButton`. The name stays. Instead I give each field a short javadoc naming the ID it holds, and the one for `cancelButton` states that the field name and the ID differ. The new fields take the camel-cased form of their IDs, the same names the local variables in `bind` already use. So `R.id.message_text` becomes `messageText`, and so on.

I order the fields as the constructor parameters are ordered: confirm, dismiss, footer, header area, cancel, icon, header title, message, title. That keeps the field list, the parameter list and the assignments readable side by side. The existing confirm and cancel declarations stay where they are relative to each other; the new fields are simply placed around them.

Two comments go stale with this change and need mending. The comment in `bind` that speaks of "the seven the binding does not store" becomes false once they are stored, so it should say that all nine are required and all nine are kept. The class javadoc only names the layout. I add a sentence saying that every view `bind` looks up is exposed as a field. That way a reader of the class knows the field list is complete rather than a selection.

Nothing about failure changes. The lookup sequence, the labelled break, the `id` variable tracking the lookup in progress, the `getResourceName` call and the "Missing required view with ID: " message are all untouched. The cast of `rootView` to `ConstraintLayout`, with its possible `ClassCastException`, is also untouched, as are both `inflate` overloads and `getRoot`.

As an example, take a hierarchy inflated from `R.layout.dialog_buttons` that contains all nine views. Today, `binding.messageText` does not compile. A caller writes `binding.getRoot().findViewById(R.id.message_text)` and gets a nullable `TextView`. With the change, `binding.messageText` compiles and is the same `TextView` instance that `bind` found with `rootView.findViewById(R.id.message_text)`. It is typed non-null, so a caller can set text on it directly. Likewise `binding.dismissButton` is the `ImageButton` found for `R.id.dismiss_button`.

As a second example, take a hierarchy where everything exists except the view with `R.id.message_text`. Today, the first seven lookups succeed, the eighth returns null, and `bind` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the package:type/entry form ending in `id/message_text`. After the change, the same lookups run in the same order and the same exception with the same message is thrown. No partial binding is ever built, because the constructor is still reached only after all nine lookups succeed.

Existing callers are unaffected. The fragment inflates through `DialogButtonsBinding.inflate(inflater)` and sets click listeners on `confirmButton` and `cancelButton`. The activity test fetches the binding from the fragment and taps `cancelButton`. Those fields keep their names, their types and their values. The constructor is private, so widening what it stores touches no outside code. The only visible difference for callers is that seven more fields exist.

A test should bind a complete hierarchy and check each of the nine fields against `findViewById` on the root for its ID. It should check in particular that `cancelButton` is the view with `R.id.negative_button`, not some other button. It should also bind a hierarchy missing one view and check that the exception and message are unchanged. Finally, it should keep tapping `cancelButton` as the activity test does, so the compatibility of the old fields stays pinned down.

@@ -16,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A view binding class for the layout defined at {@code R.layout.dialog_buttons}.
+ * A view binding class for the layout defined at {@code R.layout.dialog_buttons}. Every view
+ * looked up by {@link #bind} is exposed as a public field.
  */
 public final class DialogButtonsBinding implements ViewBinding {
 
@@ -26,11 +27,60 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view with ID {@code R.id.confirm_button}.
+   */
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * The view with ID {@code R.id.dismiss_button}.
+   */
+  @NonNull
+  public final ImageButton dismissButton;
+
+  /**
+   * The view with ID {@code R.id.footer_area_layout}.
+   */
+  @NonNull
+  public final ConstraintLayout footerAreaLayout;
+
+  /**
+   * The view with ID {@code R.id.header_area_layout}.
+   */
+  @NonNull
+  public final ConstraintLayout headerAreaLayout;
+
+  /**
+   * The view with ID {@code R.id.negative_button}. The field keeps the name cancelButton even
+   * though the ID is negative_button.
+   */
   @NonNull
   public final Button cancelButton;
+
+  /**
+   * The view with ID {@code R.id.header_icon}.
+   */
+  @NonNull
+  public final ImageView headerIcon;
+
+  /**
+   * The view with ID {@code R.id.header_title}.
+   */
+  @NonNull
+  public final TextView headerTitle;
+
+  /**
+   * The view with ID {@code R.id.message_text}.
+   */
+  @NonNull
+  public final TextView messageText;
+
+  /**
+   * The view with ID {@code R.id.title_text}.
+   */
+  @NonNull
+  public final TextView titleText;
 
   private DialogButtonsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button confirmButton, @NonNull ImageButton dismissButton,
@@ -39,7 +89,14 @@
       @NonNull TextView messageText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.dismissButton = dismissButton;
+    this.footerAreaLayout = footerAreaLayout;
+    this.headerAreaLayout = headerAreaLayout;
     this.cancelButton = cancelButton;
+    this.headerIcon = headerIcon;
+    this.headerTitle = headerTitle;
+    this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   /**
@@ -89,8 +146,8 @@
     // id holds the id of the lookup in progress, so after a break it names the first missing view
     // in lookup order.
     int id;
-    // All nine views must exist, including the seven the binding does not store. The first one
-    // missing ends the bind.
+    // All nine views must exist, and each one is stored on the binding. The first one missing
+    // ends the bind.
     missingId: {
       id = R.id.confirm_button;
       Button confirmButton = rootView.findViewById(id);
